The click handling for the two sport dialog buttons is hard to check and risky to adjust. The repeat-click guard is written out twice with different bare limits, 530 and 400, so the two copies can drift apart. The fresh sport records are glued together in the middle of the training start, and the ten-field player record can only be verified by counting zeros across a broken-up expression. Please rework this so that the guard has one definition, the limits are named and the record layouts are easy to read. Accepted clicks, stored texts and their order must stay as they are.

The handler does two jobs, starting training and accepting an offer, and both begin with the same idea: compare the current elapsed time with Activity_oyun_ekran.lastActionTime, give up if too little time has passed, otherwise store a new time. That idea is spelled out in full in each branch. The only intended difference is the limit, 530L for training and 400L for the offer, but nothing says so. Someone reading one branch has no hint that the other number is deliberate.

The training branch has a second problem. Between the guard and the call to advanceSportTraining it assembles two stored records by hand. The status record is short and has an example beside it. The player record is a chain of "0" and "#" literals split over two lines with a gap in the middle, and a comment states that there are ten fields. The only way to confirm that is to count. A dropped pair would still compile, and whatever reads spor_oyuncu back would probably fail some distance from here.

I want one definition of the guard, which takes the pause as its argument and answers whether the click may go on. It is natural to let it also store the new time, because the two steps always go together, and a caller who checks but forgets to store would quietly disable the protection for the next click. Hence claimAction: it returns false and leaves lastActionTime alone when the click comes too soon, and otherwise stamps it and returns true.

I considered giving both buttons the same limit, which would be simpler still, but that changes which clicks are accepted, and the code gives no reason to think one of the numbers is a mistake. I also considered holding the pause in a field set at construction. That adds per-instance state for something that depends only on the branch being run, and each branch already knows which button it serves. Two named constants say the same with less, and they sit side by side, so the difference is plain.

Take a last action at 10000 and a click at 10450. Today the training branch computes 450, finds it below 530 and returns, while the offer branch finds that 450 is not below 400 and goes on. With claimAction the subtraction and the strict comparison are the same, so training is still refused, the offer is still accepted, and the stamp becomes 10450. A training click at exactly 10530 is accepted both before and after, because 530 is not less than 530.

One small detail does differ. The present code reads the clock twice, once to compare and once to store, so the stored time can be slightly later than the time that was tested. I read it once and use that value for both. The gap is the time between two adjacent statements, which no player can notice, and a single reading makes the rule exact: the next click is measured from the moment that was accepted.

For the records, each layout gets a small method that returns the text. With level 3 the status record is "0#3#bbbbb" today and remains so. The player record is "0#0#0#0#0#0#0#0#0#0" today; the new version starts with one zero and appends a separator and a zero nine times, since its loop runs from 1 up to but not including 10, which gives the same nineteen characters. A plain literal would also work, but the reader would be back to counting, whereas a named field count states the size outright. The setting keys stay where they are, next to the saveSetting calls, because saved games may depend on them.

Ordering matters more than it looks. Both records have to be saved before advanceSportTraining runs, the status first and then the player record, so I keep the two saves in that sequence and keep the comment that explains it. The guard call stays inside the existing try in each branch. A click that passes the guard and then fails still uses up its turn, exactly as now, because the time is stored before any of the work begins.

A test should go through onClick, since the new methods are private. It should pin the refused and accepted sides of both limits, including the exact boundary, and check that a refused click leaves lastActionTime unchanged and saves nothing. For training it should compare both stored texts literally and confirm that they are saved before the training advances. The header comment also deserves a few words saying that the shared guard uses a separate minimum pause for each button.

@@ -3,7 +3,7 @@
  * constructor was used, since both take the same three arguments in a different order. Type 0
  * starts training at a chosen level: it stores fresh sport records, advances the training, closes
  * the dialog, and shows and logs a notice. Type 1 passes the dialog and level to acceptOffer. Both
- * share the activity's lastActionTime guard.
+ * share the activity's lastActionTime guard, each with its own minimum pause.
  */
 package app.listeners;
 
@@ -15,6 +15,14 @@
 import com.valralor.R;
 
 public final class SportDialogClickListener implements View.OnClickListener {
+    /** Shortest pause in milliseconds since the last accepted action, for each button. */
+    private static final long TRAINING_PAUSE_MS = 530L;
+    private static final long OFFER_PAUSE_MS = 400L;
+
+    /** Layout of the stored sport records. */
+    private static final String FIELD_SEPARATOR = "#";
+    private static final int PLAYER_FIELD_COUNT = 10;
+
     public final int type;
     public final Activity_oyun_ekran activity;
     public final Dialog dialog;
@@ -32,20 +40,11 @@
                     int level_ = this.level;
                     Dialog sportirmana = this.dialog;
                     try {
-                        if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 530L) return;
-                        Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
+                        if (!claimAction(TRAINING_PAUSE_MS)) return;
 
-                        // E.g. level 2 stores "0#2#bbbbb".
-                        String sporDeger = "0" + "#" + level_ + "#" + "bbbbb";
-                        activity.saveSetting("spor_durum", sporDeger);
-
-                        // Ten zero fields; both records are saved before advanceSportTraining is
-                        // called.
-                        String sporDegerX = "0" + "#" + "0" + "#" + "0" + "#" + "0" + "#" + "0" + "#" + "0" + "#" +
-
-                                "0" + "#" + "0" + "#" + "0" + "#" + "0";
-
-                        activity.saveSetting("spor_oyuncu", sporDegerX);
+                        // Both records are saved before advanceSportTraining is called.
+                        activity.saveSetting("spor_durum", newStatusRecord(level_));
+                        activity.saveSetting("spor_oyuncu", newPlayerRecord());
                         activity.advanceSportTraining();
                         sportirmana.dismiss();
                         // The same text and drawable go to the popup and to the event list via
@@ -61,9 +60,7 @@
                 Dialog olayss = this.dialog;
                 int ktpk = this.level;
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 400L)
-                        return;
-                    Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
+                    if (!claimAction(OFFER_PAUSE_MS)) return;
 
                     activity.acceptOffer(olayss, ktpk, 15);
                 }
@@ -74,4 +71,27 @@
         }
 
     }
+
+    /**
+     * Stamps lastActionTime and returns true when at least pauseMs has passed since the last
+     * action; otherwise leaves it untouched and returns false.
+     */
+    private static boolean claimAction(long pauseMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - Activity_oyun_ekran.lastActionTime < pauseMs) return false;
+        Activity_oyun_ekran.lastActionTime = now;
+        return true;
+    }
+
+    /** E.g. level 2 gives "0#2#bbbbb". */
+    private static String newStatusRecord(int level) {
+        return "0" + FIELD_SEPARATOR + level + FIELD_SEPARATOR + "bbbbb";
+    }
+
+    /** PLAYER_FIELD_COUNT zero fields with a separator between them. */
+    private static String newPlayerRecord() {
+        StringBuilder record = new StringBuilder("0");
+        for (int i = 1; i < PLAYER_FIELD_COUNT; i++) record.append(FIELD_SEPARATOR).append("0");
+        return record.toString();
+    }
 }
